The catch-all DAO test works with a single connection and one row per table, so it cannot tell whether a query respects the connection it is given. A channel search or a playlist delete that reached into another connection's rows would still pass. It is also one long method, so the first failing table hides the state of all the others. Each table's queries should be checked while a second connection has data of its own, and a failure should point to the table concerned. Every check made today must survive.

everyDaoQueryRuns exists mainly to prove that each DAO query fits the schema, and its comment says so: the assertions check that each read sees the one row just written or changed. That is useful, but one row is also the weakness. Nearly every call in it passes the connection id c, and no row anywhere belongs to a different connection, so the connection argument is never really tested.

The channel search shows this with values. The table holds one channel, category id 7, category News, on connection c. searchChannels(c, "TF") is expected to return one row. If the query ignored the connection for some matches, it would still return one row, because there is only one to return. The assertion passes for a correct query and for a leaking one.

This kind of mistake is easy to make in SQL. Room rejects a query parameter that the SQL never uses, so a connection filter that is missing altogether would not compile. A filter that is present but binds wrongly does compile, for example a name match joined with OR to a category match, with the connection condition attached to only one side. Only data from a second connection exposes that.

The deletes have the same gap, and it matters more there. channels.deleteChannelsByPlaylist(c), vod.deleteForConnection(c), series.deleteSeriesByPlaylist(c) and epg.deleteEpgForPlaylist(c) are each called with no assertion straight after them. A delete that removed nothing would pass, and so would one that emptied the table for every connection. For a user with two connections, the second of those would be lost data.

The length of the method is a problem of its own. The tables run one after another in a single runBlocking body, so a failed channel assertion ends the test before the films, series, guide, favourites or history are touched. The report then names everyDaoQueryRuns, which says nothing about the table. I split the body where it already changes DAO, giving one test per table with a name that states the expectation.

Splitting needs a replacement for the local c, which today is the id of a connection that is inserted, renamed and deleted at the start. The present comment states that the id keeps serving as connectionId after the deletion, so these rows evidently do not need a matching connection row. I therefore make c and other two plain properties, 1L and 2L, next to the tests that use them. The alternative is to insert two connections in every test, but that adds setup which none of these queries appears to need.

The connection calls become a small test of their own. Today the update to "A2" is never read back and the delete is never confirmed. With two connections, A and B, the names after the update must be A2 and B, and after the delete only the id of B may remain in observeConnections. The renaming and the deletion are thus checked for their effect and for their reach.

For the other tables I want the foreign row to be as tempting as possible. The second channel has the same category id 7 and a name that also contains "TF", the second film shares category id 3, and the second series shares category id 2 and matches "Sh". The category names differ on purpose. channels.getCategories(c).single() must still give "News", so a leak would either break single() or give the wrong name. I give these rows, and the second favourite and history row, stream ids of their own, because I have not confirmed that every primary key includes the connection, and this test should not depend on that.

Updates need a different trick, because an update aimed at c for a row that c does not own should change nothing. I first set channel 2 on other to 7, then call updateLastWatched(99, 2, c). A correct query leaves 7, while one that matches on the channel id alone stores 99, and the closing assertion of 7L fails. The series test does the same with totals of 6 and 99. Setting a known value first also avoids any assumption about the column's default.

The films get one more variation. Film 9 on other is flagged as a favourite through its own connection, and resetFavorites(c) runs later. After the delete for c, the film must still be flagged and still have the genre "Thriller", although updateGenre(9, "Comedy", c) was called. That pins down the reset, the genre update and the delete together. I choose id 9 for this row because the film test probably queries further ids near 5, and a clash there would change an existing expectation.

The guide rows are the closest pair of all: the same channelId "tf1" and the same 0 to 100 span, with the titles "JT" and "Film". At time 50 the query for c must return "JT". After deleteEpgForPlaylist(c) it must return nothing, while the same query for other returns "Film". I check the deletion through getCurrentProgram rather than hasEntries, because getCurrentProgram is already read as nullable and I would otherwise have to assume what hasEntries returns for an empty result.

Some calls take no connection at all, and their expectations have to change with the extra row. favorites.moveToProfile(1, 2) takes only the two profiles, so both favourites should move and countFavorites becomes 2 instead of 1. Deleting profile 2's favourites of c must leave only stream 2, and deleting those of other then brings the count to 0. The final zero that is checked today is still reached, only one step later, and the comment has to describe two favourites.

Watch history needs the same care. Today getAll().single() reads profile 3 after the move, and with two rows that becomes a list holding 3L twice. Episode 17 sits on other with the same series 9 and profile 1, so asking for its progress on c must give null. After deleteProfileHistory for c only 17 remains, and it remains again after deleteHistoryByPlaylist(c) has removed the vod row 8. A last delete for other empties the table, which keeps the old zero check, and the empty profile list stays as the closing assertion.

Two practical points remain. JUnit needs test methods that return nothing, and a runBlocking body returns its last expression, so each new test ends with an assertion and not with a delete that might return a row count. The header comment also has to change, since it still promises a last test with one row per table. No production code is involved: if one of these assertions fails, it points to a query that mixes connections, and that query would have to be corrected separately.

@@ -2,9 +2,9 @@
  * Checks the Room database that AppModule builds for the Robolectric application, through the DAOs
  * AppModule hands out. The tests cover switching the active connection, per-profile favourites,
  * how watch-history queries order and filter rows, which EPG rows a purge removes, and profile PIN
- * updates. A last test runs each remaining DAO query once, with one row per table. JUnit makes a
- * new class instance per test, so each test opens its own database handle, which the @After method
- * closes.
+ * updates. The last tests run each remaining DAO query, one test per table, next to a row of a
+ * second connection that queries for the first must leave alone. JUnit makes a new class instance
+ * per test, so each test opens its own database handle, which the @After method closes.
  */
 package com.solritor.iptv.data.db
 
@@ -142,21 +142,37 @@
         assertEquals(emptyList<ProfileEntity>(), dao.getAll().first())
     }
 
+    // The per-table tests below query connection c, while other owns rows that must neither show up
+    // in those queries nor change with them. The rows need no matching row in the connection table.
+    private val c = 1L
+    private val other = 2L
+
     /**
-     * Calls each remaining DAO query at least once, so a query whose SQL does not fit the schema
-     * fails here. The assertions check that each read sees the one row just written or changed.
+     * From here on there is one test per table. Together they call each remaining DAO query at
+     * least once, so a query whose SQL does not fit the schema fails here. The assertions check
+     * that each read sees the row just written or changed, and no row of another connection.
      */
     @Test
-    fun everyDaoQueryRuns() = runBlocking {
+    fun connectionUpdateAndDeleteTouchOnlyTheirRow() = runBlocking {
         val connections = AppModule.provideConnectionDao(db)
-        val c = connections.insertConnection(connection("A"))
-        connections.updateConnection(connections.getConnectionById(c)!!.copy(name = "A2"))
-        // The connection is deleted at once, yet its id c keeps serving as the connectionId of
-        // every row below.
-        connections.deleteConnection(connections.getConnectionById(c)!!)
-
+        val edited = connections.insertConnection(connection("A"))
+        val kept = connections.insertConnection(connection("B"))
+        connections.updateConnection(connections.getConnectionById(edited)!!.copy(name = "A2"))
+        assertEquals(listOf("A2", "B"), listOf(edited, kept).map { connections.getConnectionById(it)?.name })
+        connections.deleteConnection(connections.getConnectionById(edited)!!)
+        assertEquals(listOf(kept), connections.observeConnections().first().map { it.id })
+    }
+
+    @Test
+    fun channelQueriesStayWithinTheirConnection() = runBlocking {
         val channels = AppModule.provideChannelDao(db)
-        channels.insertChannels(arrayListOf(ChannelEntity(1, "TF1", null, "7", "News", "tf1", connectionId = c)))
+        channels.insertChannels(arrayListOf(
+            ChannelEntity(1, "TF1", null, "7", "News", "tf1", connectionId = c),
+            ChannelEntity(2, "TF demo", null, "7", "Sport", "tf1", connectionId = other)
+        ))
+        // Channel 2 belongs to other, so the second call, aimed at c, must leave its 7 in place.
+        channels.updateLastWatched(7, 2, other)
+        channels.updateLastWatched(99, 2, c)
         channels.updateChannelFavorite(1, true, c)
         channels.updateLastWatched(42, 1, c)
         // updateLastWatched takes the time first, then the channel id and the connection, so
@@ -167,9 +183,21 @@
         assertEquals("News", channels.getCategories(c).single().name)
         channels.resetFavorites(c)
         channels.deleteChannelsByPlaylist(c)
-
+        assertEquals(0, channels.getChannels(c).first().size)
+        assertEquals(7L, channels.getChannels(other).first().single().lastWatched)
+    }
+
+    @Test
+    fun vodQueriesStayWithinTheirConnection() = runBlocking {
         val vod = AppModule.provideVodDao(db)
-        vod.insertAll(listOf(VodEntity(5, "Film", "", "3", "Action", "7.1", "mp4", connectionId = c, genre = "Drama")))
+        vod.insertAll(listOf(
+            VodEntity(5, "Film", "", "3", "Action", "7.1", "mp4", connectionId = c, genre = "Drama"),
+            VodEntity(9, "Film 2", "", "3", "Horror", "6.4", "mp4", connectionId = other, genre = "Thriller")
+        ))
+        // Film 9 is flagged through its own connection. The genre update is aimed at c and must
+        // not reach it.
+        vod.updateFlag(9, true, other)
+        vod.updateGenre(9, "Comedy", c)
         vod.updateFlag(5, true, c)
         vod.updateGenre(5, "Comedy", c)
         assertEquals(true, vod.getByStreamId(c, 5)?.isFavorite)
@@ -188,9 +216,22 @@
         assertEquals(1, vod.getCategories(c).size)
         vod.resetFavorites(c)
         vod.deleteForConnection(c)
-
+        // Neither the reset nor the delete for c may touch film 9.
+        assertEquals(0, vod.observeCount(c).first())
+        assertEquals(true, vod.getByStreamId(other, 9)?.isFavorite)
+        assertEquals(listOf(9 to "Thriller"), vod.getGenres(other))
+    }
+
+    @Test
+    fun seriesQueriesStayWithinTheirConnection() = runBlocking {
         val series = AppModule.provideSeriesDao(db)
-        series.insertSeriesList(listOf(SeriesEntity(8, "Show", null, "2", "Drama", null, null, null, connectionId = c)))
+        series.insertSeriesList(listOf(
+            SeriesEntity(8, "Show", null, "2", "Drama", null, null, null, connectionId = c),
+            SeriesEntity(9, "Show 2", null, "2", "Comedy", null, null, null, connectionId = other)
+        ))
+        // Series 9 belongs to other, so its total must stay 6.
+        series.updateTotalEpisodes(6, 9, other)
+        series.updateTotalEpisodes(99, 9, c)
         series.updateSeriesFavorite(8, true, c)
         // Each update takes the new value first, then the series id 8 and the connection.
         // getSeriesEntity reads the total of 10 back.
@@ -203,30 +244,54 @@
         assertEquals(1, series.getSeriesCategories(c).size)
         series.resetFavorites(c)
         series.deleteSeriesByPlaylist(c)
-
+        assertEquals(0, series.getSeriesByPlaylist(c).size)
+        assertEquals(6, series.getSeriesEntity(other, 9)?.totalEpisodes)
+    }
+
+    @Test
+    fun epgQueriesStayWithinTheirConnection() = runBlocking {
         val epg = AppModule.provideEpgCacheDao(db)
-        epg.insertEpgEntries(listOf(EpgCacheEntity(channelId = "tf1", title = "JT", description = "d", startTimestamp = 0, endTimestamp = 100, connectionId = c)))
+        // Both programmes share the channel id and the time span, so only the connection tells
+        // them apart.
+        epg.insertEpgEntries(listOf(
+            EpgCacheEntity(channelId = "tf1", title = "JT", description = "d", startTimestamp = 0, endTimestamp = 100, connectionId = c),
+            EpgCacheEntity(channelId = "tf1", title = "Film", description = "d", startTimestamp = 0, endTimestamp = 100, connectionId = other)
+        ))
         assertEquals("JT", epg.getCurrentProgram(c, "tf1", 50)?.title)
         assertEquals(listOf("tf1"), epg.getChannelIds(c))
         assertEquals(1, epg.hasEntries(c))
         epg.deleteEpgForPlaylist(c)
-
+        assertNull(epg.getCurrentProgram(c, "tf1", 50))
+        assertEquals("Film", epg.getCurrentProgram(other, "tf1", 50)?.title)
+    }
+
+    @Test
+    fun favoriteQueriesStayWithinTheirConnection() = runBlocking {
         val favorites = AppModule.provideFavoritesDao(db)
-        favorites.insertFavorites(listOf(UserFavoriteEntity(c, "live", 1, 50, 1)))
+        favorites.insertFavorites(listOf(UserFavoriteEntity(c, "live", 1, 50, 1), UserFavoriteEntity(other, "live", 2, 60, 1)))
         favorites.restoreLiveFavoriteFlags(c)
         favorites.restoreVodFavoriteFlags(c)
         favorites.restoreSeriesFavoriteFlags(c)
         // The fourth constructor value, 50, comes back as the added-at time.
         assertEquals(50L, favorites.getFavoriteAddedAt(c, "live", 1, 1))
         assertEquals(1, favorites.getFavoritesOfConnection(c).size)
-        // The favourite moves from profile 1 to profile 2 and the count stays 1. Deleting profile
-        // 2's favourites with a null type then removes it.
+        // The move takes no connection, so both favourites go from profile 1 to profile 2 and the
+        // count stays 2. Deleting profile 2's favourites of c with a null type then leaves only
+        // stream 2, which belongs to other.
         favorites.moveToProfile(1, 2)
-        assertEquals(1, favorites.countFavorites())
+        assertEquals(2, favorites.countFavorites())
         favorites.deleteProfileFavorites(c, 2, null)
+        assertEquals(listOf(2), favorites.getAllEntries().map { it.streamId })
+        favorites.deleteProfileFavorites(other, 2, null)
         assertEquals(0, favorites.countFavorites())
-
+    }
+
+    @Test
+    fun watchHistoryQueriesStayWithinTheirConnection() = runBlocking {
         val history = AppModule.provideWatchHistoryDao(db)
+        // Episode 17 has the same series 9 and profile 1 as the row below, but belongs to other.
+        history.upsertWatchHistory(history(17, position = 30, lastWatched = 2, type = "series").copy(seriesId = 9, connectionId = other))
+        assertNull(history.getWatchProgress(17, c, 1, "series"))
         // An episode row of series 9 on connection c, whose saved position of 500 getWatchProgress
         // then returns.
         val episode = history.upsertWatchHistory(history(7, position = 10, lastWatched = 1, type = "series").copy(seriesId = 9, connectionId = c))
@@ -236,12 +301,16 @@
         assertEquals(0, history.updateWatchStatus(9, c, 1))
         assertEquals(1, history.getRecentWatchHistory(c, 1).size)
         history.moveToProfile(1, 3)
-        assertEquals(3L, history.getAll().single().profileId)
+        // Like the favourites, the rows of both connections move.
+        assertEquals(listOf(3L, 3L), history.getAll().map { it.profileId })
         history.deleteProfileHistory(c, 3, "series")
+        assertEquals(listOf(17), history.getAll().map { it.streamId })
         history.upsertWatchHistory(history(8, position = 1, lastWatched = 1).copy(connectionId = c))
         history.deleteHistoryByPlaylist(c)
-        // deleteHistoryByPlaylist removes every row of connection c, here the vod row just added,
-        // which leaves the table empty.
+        // deleteHistoryByPlaylist removes every row of connection c, here the vod row just added.
+        // Episode 17 goes only with the delete for other, which leaves the table empty.
+        assertEquals(listOf(17), history.getAll().map { it.streamId })
+        history.deleteHistoryByPlaylist(other)
         assertEquals(0, history.getAll().size)
         assertEquals(emptyList<ProfileEntity>(), AppModule.provideProfileDao(db).getAllProfiles())
     }
